The play delay settings screen gives no diagnostic output when something goes wrong. If the saved delay is not one of the selectable delays, the seek bar still gets a position and nothing records the mismatch. An exception while loading the font is swallowed, and a delay list that does not fit the bar's range goes unnoticed until a seek misbehaves. Please make these cases show up in the device log with the values involved, and also log which delay is restored and which delay each seek writes. What the user sees and what gets saved must stay the same.

The seek bar on this screen works with positions, not delays. The saved delay is looked up in `playDelays`, the resulting index goes to `setProgress`, and `onSeeking` later turns `seekParams.progress` back into a delay for `setParamValue`. Each of these conversions depends on the saved value, the array and the bar's range agreeing with each other. When they disagree, the code leaves no trace, so a wrong thumb position or a wrong saved delay would have to be reconstructed by guesswork.

The clearest gap is the restore step. The comment there already says that the lookup gives -1 when the value is not in the array, yet -1 is passed to `setProgress` like any other index. The widget probably clamps it to its minimum, in which case the user sees the first delay selected although a different one is stored. This can happen, for example, if the delays in the resource array change after a value has been saved.

Suppose the delays are 0, 3, 5, 10 and 15. A saved delay of 5 gives progress 2, and a saved delay of 7 gives progress -1; today both pass in silence. With the new lines, 5 produces a debug message saying that delay 5 is restored at progress 2, while 7 produces a warning that contains 7, the whole list and the progress -1. `setProgress` still receives 2 and -1 respectively, because I only want to report the mismatch here. Picking a fallback delay would change behaviour and deserves its own decision.

The second gap is the relation between the bar and the array. `onSeeking` indexes `playDelays` directly, so a bar that reaches further than the array ends in an index exception, and a bar that stops short leaves some delays without a progress of their own. I compare `seekBar.max` with `playDelays.lastIndex` when the value is restored. If the bar's maximum were 4 and the array held three delays, the warning would name 4 and 2 before anyone touches the bar. Reading the maximum from the bar itself is better than repeating the number in the check, since a repeated number could drift away from the real configuration.

The font fallback has the same weakness on a smaller scale. The `catch` block returns `Typeface.DEFAULT` and drops `e`, so a missing or broken font resource looks like a design choice. I pass the exception to `Log.w`, which keeps the stack trace, and still return the default typeface. Since `font` is lazy, the failure is logged at most once per fragment instance. A null result from `getFont` is passed on as before and is not reported.

For seeks, I read the delay into a local variable, log it together with the progress and the `fromUser` flag, and then write it. The flag matters because it separates a drag or tap from a change made in code. With the same five delays, a seek to progress 3 still writes 10, and the log now says so. An invalid progress still throws at the array access, before `setParamValue` is called. I log in `onSeeking` and not in `onStopTrackingTouch`, because `onSeeking` is where the parameter is written.

I use the platform `Log` class, so the only new import comes from Android itself. The expected events go out at debug level and the mismatches at warning level, so the warnings can be filtered on their own. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 25. The messages contain only durations, positions, the `fromUser` flag and the font exception, so nothing personal reaches the log.

The main teleprompter screen creates this fragment without arguments, and that stays valid. A test should restore a listed and an unlisted delay and check the level and values of each message, as well as the progress given to the bar. It should also check that a seek writes the same delay as before, and that a bar maximum different from the array's last index produces the warning.

@@ -8,6 +8,7 @@
 package ua.ralsalia.speechway.view.screen.teleprompter.settings.playdelay
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,10 +28,19 @@
 
 class PlayDelaySettingsFragment : BaseSettingsFragment<Int>() {
 
+    private companion object {
+        /**
+         * Log tag of this screen, shorter than the class name because older Android versions limit
+         * tags to 23 characters.
+         */
+        const val TAG = "PlayDelaySettings"
+    }
+
     val font: Typeface? by lazy {
         try {
             ResourcesCompat.getFont(thisContext(), R.font.rubik)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not load the tick text font, using the default typeface", e)
             Typeface.DEFAULT
         }
     }
@@ -114,6 +124,25 @@
                 // indexOfFirst gives the first matching position, for example 2 when the saved
                 // delay equals playDelays[2], and -1 when the value is not in the array.
                 seekBar.setProgress(progress.toFloat())
+                if (progress == -1) {
+                    Log.w(
+                        TAG,
+                        "Saved play delay $value is not one of ${playDelays.contentToString()}, " +
+                            "the seek bar gets progress $progress"
+                    )
+                } else {
+                    Log.d(TAG, "Restored play delay $value at progress $progress")
+                }
+                // Each progress up to the bar's max has to be an index into playDelays, and each
+                // delay needs a progress that selects it.
+                val maxProgress = seekBar.max.toInt()
+                if (maxProgress != playDelays.lastIndex) {
+                    Log.w(
+                        TAG,
+                        "Seek bar max $maxProgress does not match the last index " +
+                            "${playDelays.lastIndex} of ${playDelays.contentToString()}"
+                    )
+                }
                 // The backslash stops Kotlin from interpolating, so the library gets its TICK_TEXT
                 // placeholder and the bubble shows the tick label rather than the raw index.
                 seekBar.setIndicatorTextFormat("\${TICK_TEXT}")
@@ -123,7 +152,13 @@
                     override fun onSeeking(seekParams: SeekParams) {
                         // Turns the index back into a stored delay: progress 3 writes
                         // playDelays[3].
-                        setParamValue(SupportedTeleprompterParam.PlayDelay, playDelays[seekParams.progress])
+                        val delay = playDelays[seekParams.progress]
+                        Log.d(
+                            TAG,
+                            "Seek to progress ${seekParams.progress} writes play delay $delay, " +
+                                "fromUser=${seekParams.fromUser}"
+                        )
+                        setParamValue(SupportedTeleprompterParam.PlayDelay, delay)
                     }
                     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
                     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
